When the report server sends a grid with faulty details, the grid handles it poorly. A blank error text is kept as it is, so a failed report can show an error that says nothing. If the number of row blocks is missing, callers are told there are -1 blocks. If a count cannot be read as a number, this class adds nothing about which grid or count was at fault. Blank errors should become a readable message naming the grid, a missing or negative block count should be reported as one block, and unreadable counts should fail with a message identifying the grid and the count.

The grid takes three counts from the server's reply, brc, bcc and brec, and one piece of error text. All four go straight into fields. That works for a well-formed reply, but each one has a faulty form that this class either passes on unchanged or lets fail without any context.

The clearest defect is the row block count. The field starts at 1, which says that a grid with nothing parsed yet has one block. But parseGridProperties reads brec with a default of -1 and assigns the result, so an element without that attribute replaces the sensible 1 with -1. getGridTotalRowBlocks then returns the field with no check, and a caller receives -1 as a number of blocks. For rows and columns the comment beside the reads says -1 marks the counts as unknown and the getters fall back to computed values. The block count uses the same marker without the fallback.

I want the fallback for blocks in the getter, because that is where the neighbouring comment places it for the other counts. Changing the default passed for brec from -1 to 1 would also cover a missing attribute, but it would let an explicit negative value through. With the check in the getter, both cases end up in the same place. The value to fall back on is the 1 the field already starts with, so I give that number a name and use it for both.

The values work out simply. With no brec attribute, the getter returns -1 today and will return 1. With brec set to 12 it returns 12 both before and after. With brec set to 0 it returns 0 in both cases, because the check is for zero or more. I leave 0 alone deliberately: an empty report may well have no blocks, and nothing here says that zero is a fault.

The second problem is the error text. The view instance's data class hands the result of getText() to setErrorMessage, and the setter stores whatever arrives. If the server sends an error element with nothing but white space in it, the stored message is that white space. Whoever displays it then probably shows an empty error box, which is worse than a plain statement that no reason was given. The user cannot tell whether the report failed or the page did.

So a blank text should be replaced with a general sentence that says the server reported an error and gave no description. It should also name the grid, since the comment in the constructor speaks of several grids on one page. The constructor already reads the owner's key to build the CSS suffix, so the same key serves as the identifier. I keep it in a field and build the suffix from that field, which means the key is fetched once and the suffix stays an underscore followed by the key.

Taking an owner key of K7 as an example, setErrorMessage with three spaces stores three spaces today. After the change it stores "The server reported an error for grid K7 but gave no description." A text such as "Report not found" is stored exactly as sent, before and after. I don't trim texts that have content, because nothing is wrong with them and a change there would be noticed for no gain.

Null needs a decision of its own. A null message is also what a grid holds before anything sets it, so it most naturally means that no error exists. Turning null into a general message could make a healthy grid look broken if some path passes null to clear the error. I therefore keep null as null and replace only text that is present but blank. Whether getText() can itself return null for an empty element still has to be checked; if it does, that is better settled where the element is read.

The third gap is about unreadable counts. All three reads call getIntValue directly, and nothing around those calls adds any context. If a reply holds brc="abc" and the parsing rejects it, the failure is probably a NumberFormatException that quotes the text and little else. Someone reading it then has to work out which of three attributes, on which grid, was wrong. I still have to confirm that getIntValue raises this rather than returning the default it is given; if it returns the default, the new handling simply never comes into play.

I considered treating an unreadable count as unknown and carrying on with the fallback. That would hide a broken reply behind plausible numbers, and it would turn a failure into a success without anyone asking for that. Failing with a better message is the more honest choice. It should also stay a NumberFormatException, so that any handler catching that type keeps working, with the first exception attached as its cause so the underlying detail survives. Other exception types pass through untouched.

Since three reads need the same treatment, one small private method should do the reading and the wrapping, taking the attribute name and a short description of the count. For owner key K7 and brc="abc", the message would start with "Cannot read the row count (attribute 'brc') of grid K7: " and end with whatever the first exception said. A missing attribute still gives -1 from that method, so the marker the comment describes keeps its meaning, and the rows are still read before the columns. The method declares the same broad throws clause as parseGridProperties, which avoids assuming anything about what getIntValue declares.

Little else has to change. No signature that callers use is different, and the calls to parseGridData, parseGridProperties and setErrorMessage compile as they do now. The one result that could surprise someone is the block count. If code elsewhere compares it with -1 to detect an unknown total, that test would no longer match, so callers of getGridTotalRowBlocks are worth a look. A paging control that does arithmetic with the number is better off with 1.

Tests should pin the boundaries more than the ordinary cases. For blocks that means brec absent, negative, 0 and a normal number, expecting 1, 1, 0 and the number itself. For the error text it means null, an empty string, white space only and a real sentence with surrounding spaces, where the last must come back unaltered. For unreadable counts, each of the three attributes should yield a NumberFormatException whose message holds the attribute name and the owner key, and whose cause is set, provided getIntValue does reject such text.

@@ -10,6 +10,16 @@
  */
 class RWGridDataImpl extends WebGridDataImpl
 {
+    /**
+     * Row blocks assumed when the server sends no usable count.
+     */
+    private static final int DEFAULT_ROW_BLOCKS = 1;
+
+    /**
+     * Key of the owner of this grid. Tells the grids apart in the CSS suffix
+     * and in error texts.
+     */
+    private final String ownerKey;
     
     /**
      * Total visual rows in the Grid.
@@ -22,9 +32,10 @@
     private int totalColumns = -1;
 
     /**
-     * Total number of records blocks available.
+     * Total number of records blocks available. Negative if the server did
+     * not send a usable count.
      */
-    private int totalRowBlocks = 1;
+    private int totalRowBlocks = DEFAULT_ROW_BLOCKS;
     
     /**
      * Error text for the current report.
@@ -40,9 +51,9 @@
         // Each grid gets a CSS suffix made from its owner key, so styles from several grids on one
         // page do not collide.
         super(viewImpl);
+        ownerKey = "" + viewImpl.getOwnerImpl().getKey();
         // Setup the CSSHelper suffix
-        repFactory.getCSSHelper().setSuffix("_" + 
-                viewImpl.getOwnerImpl().getKey());
+        repFactory.getCSSHelper().setSuffix("_" + ownerKey);
     }
 
     /* (non-Javadoc)
@@ -56,8 +67,8 @@
         {
             // -1 marks the counts as unknown, and the getters then fall back to the values the
             // base class computes.
-            totalRows = attribs.getIntValue("brc", -1);
-            totalColumns = attribs.getIntValue("bcc", -1);
+            totalRows = readServerCount(attribs, "brc", "row count");
+            totalColumns = readServerCount(attribs, "bcc", "column count");
         }
         
         // Base processing.
@@ -73,7 +84,36 @@
             AttributesXt attribs) throws Exception
     {
         // Get the total row blocks available on the server.
-        totalRowBlocks = attribs.getIntValue("brec", -1);
+        totalRowBlocks = readServerCount(attribs, "brec", "row block count");
+    }
+
+    /**
+     * Reads one of the counts that the server sends with the grid.
+     * 
+     * @param attribs attributes of the element being parsed
+     * @param name name of the attribute that holds the count
+     * @param meaning what the count stands for, used in the error text
+     * @return the count, or -1 if the attribute is missing
+     * @throws NumberFormatException if the value is rejected as a number. The
+     *         text names the count, the attribute and the grid.
+     */
+    private int readServerCount(AttributesXt attribs, String name,
+            String meaning) throws Exception
+    {
+        try
+        {
+            return attribs.getIntValue(name, -1);
+        }
+        catch (NumberFormatException e)
+        {
+            // Keep the exception type for existing handlers, but say which
+            // count of which grid is wrong.
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot read the " + meaning + " (attribute '" + name
+                    + "') of grid " + ownerKey + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -105,7 +145,11 @@
      */
     public int getGridTotalRowBlocks()
     {
-        return totalRowBlocks;
+        // If the parsed value is not valid, then
+        // treat the grid as a single block.
+        if (totalRowBlocks >= 0)
+            return totalRowBlocks;
+        return DEFAULT_ROW_BLOCKS;
     }
 
     /**
@@ -120,11 +164,22 @@
     /**
      * Sets the error message to report.
      * 
-     * @param errorMsg
+     * @param errorMsg text sent by the server. Blank text is replaced by a
+     *        general message that names this grid; null means no error.
      */
     void setErrorMessage(String errorMsg)
     {
-        this.errorMsg = errorMsg;
+        if (errorMsg != null && errorMsg.trim().length() == 0)
+        {
+            // The server failed without saying why. Report at least
+            // which grid is affected instead of an empty error.
+            this.errorMsg = "The server reported an error for grid "
+                    + ownerKey + " but gave no description.";
+        }
+        else
+        {
+            this.errorMsg = errorMsg;
+        }
     }
     
     public String getErrorMsg()
